The device panel mishandles its header when the panel changes between narrow and wide after opening. If it opens wide and later turns narrow, the new header is never told that the show animation has finished, so whatever it does at that point never happens. If it turns wide again, the header is only hidden: the fragment stays attached and resumed behind an invisible container. A header should exist only while the panel is narrow, and each one should learn once that the animation has ended, however late it arrives. The list and the initial opening should behave as they do now.

The panel has two layouts, and `horizontalLayout` says which one is active. In the narrow layout a `OneSpaceHeaderFragment` goes into container 2131297387 and the container is visible. In the wide layout the container gets visibility 8, which is GONE, and only the list is shown. That decision is made in `initView` and made again in `onConfigurationChanged`, each with its own copy of the transaction code. The two copies agree about adding a header, but neither takes one away.

The first problem is the show animation. `onShowAnimationEnd` forwards the event to the list, then to the header's `headerPreference` if the container is visible at that moment. Nothing records that the event has happened. A header created later by `onConfigurationChanged` therefore has no way to learn about it, because the host has probably already made its only call for this opening.

Here is a concrete sequence. The panel opens wide, so `horizontalLayout` is false, the container is at 8 and `headerFragment` is null. The animation ends and only the list is notified. Then the configuration changes and `isNarrowPanel` returns true. Today the container goes to 0, a new header is put in place, and the method returns. The header's preference never receives `onShowAnimationEnd`. With the new code, `showAnimationEnded` is already true when that header arrives, so once its transaction has run the header gets the call it missed.

The second problem is the opposite transition. When `narrow` becomes false, the present code sets the visibility to 8 and does nothing else. GONE affects drawing and layout, not the fragment lifecycle, so the old header remains in the child fragment manager and stays resumed with its parent. `headerFragment` also keeps pointing at it. Turning narrow again replaces it with a fresh instance, so keeping the hidden one does not even preserve anything for the next time.

I considered keeping the hidden instance and showing it again. That would save a creation, but the hidden header would go on working while nobody can see it, and the code already builds a new one on every return to narrow. Detaching and reattaching would keep the instance without its view, but then I would depend on how the header's preference copes with its views being rebuilt. Removing the fragment fits the existing approach best and gives a simple rule: `headerFragment` is non-null exactly when the layout is narrow.

With that rule, one method can apply the layout for both callers. `applyHeaderLayout` takes a transaction, sets the container's visibility and either adds or removes the header. It leaves the commit to the caller, because `initView` needs the header and the list in the same transaction, while `onConfigurationChanged` has only the header to change. The order inside `initView` stays the same, with the header operation first and the list replacement second.

The removal also has to consider a header that this instance did not create. When the system recreates the fragment, its child fragment manager probably restores a fragment with the tag "HorizontalHeaderFragment", while the `headerFragment` field starts as null. If the new window is wide, today's `initView` only hides the container around that restored header. So `removeHeader` uses the field first and falls back to a lookup by tag. In the narrow case `replace` already clears the container, so nothing extra is needed there. The tag is now used for both adding and finding, so it becomes a private constant beside `defaultValue`, which `MessageSupplier` reads and which I leave alone.

The timing of the late notification needs care. `commitAllowingStateLoss` only schedules the transaction, so right after the commit the header probably has no `headerPreference` yet. Calling it directly from `onConfigurationChanged` would find null and lose the event again. `runOnCommit` runs after the transaction has been executed, which is the earliest useful moment. I then post to the header container, so that the header has normally been laid out before its preference is told to act. That is closer to the normal opening, where the header is on screen before the animation finishes.

Calling `executePendingTransactions` or switching to `commitNow` would be an alternative. Both would make fragment work run synchronously inside a configuration callback, and `commitNow` would not suit `initView`, where the parent may still be creating its view. The callback keeps the existing scheduling and the existing tolerance for saved state, so I prefer it.

A flag for the finished animation is not enough, because the event could then arrive twice. Suppose the panel opens narrow and `onShowAnimationEnd` comes after the header exists but before the posted step runs. The direct call notifies the header, and the posted step would see `showAnimationEnded` as true and notify it again. `headerAwaitingAnimationEnd` prevents this. It becomes true when a header is added and false when its preference is actually notified. If the direct call finds `headerPreference` still null, the flag stays true and the posted step can deliver the event.

Quick changes in both directions are the other awkward case. If the panel goes narrow, wide and narrow before the main thread runs the transactions, they still execute in the order they were committed: the first header is added, then removed, then the second is added. The first header's posted step must not act for the second one, so `catchUpHeader` compares the header it was given with the current `headerFragment` and stops if they differ. It also checks `isAdded`, since the panel can close between the commit and the posted step.

`initView` resets `showAnimationEnded` to false, because it builds a new view that has not been shown yet. An ordinary narrow opening therefore goes as it does now: the posted step finds false and does nothing, and the later `onShowAnimationEnd` notifies the list and then the header. An ordinary wide opening notifies only the list, because `headerFragment` is null. A configuration change that leaves narrowness as it was still touches nothing.

One difference is worth stating for anyone who reads `headerFragment` from outside: after the panel turns wide it is now null, where it used to hold the hidden fragment. The property is already nullable and is already null when a panel opens wide, so callers should cope, but code that uses the fragment through a dialog listener, as `NegativeDialogClickListener` does, still has to be checked for this. The name, type and accessibility of the property stay the same.

A test should host the fragment and drive the transitions. Opening wide, ending the animation and turning narrow should give the new header's preference exactly one call. Turning wide should leave `findFragmentByTag` returning null and `headerFragment` null, with the same list fragment still in place. Opening narrow and ending the animation should give one call, also when the end comes before the posted step. A narrow, wide, narrow sequence without draining the main looper should leave one attached header, notified once. Recreating a narrow panel in a wide window should leave no header behind.

@@ -4,8 +4,10 @@
  * one-item popup menu and click handlers. onCreate reads the device address, title and model id
  * from the host activity's intent and finishes the activity if any of them is empty. initView
  * decides the layout once, and onConfigurationChanged re-checks it whenever the panel height
- * changes. refresh only records a background colour, which onCreateView applies, so refresh must
- * run before the view is created.
+ * changes. The header fragment exists only while the panel is narrow: it is removed when the panel
+ * turns wide, and a header added after the show animation is told about its end once it is in place.
+ * refresh only records a background colour, which onCreateView applies, so refresh must run before
+ * the view is created.
  */
 package com.oplus.melody.onespace
 
@@ -43,8 +45,8 @@
      */
     lateinit var containerView: View
     /**
-     * Header container; its visibility is also the signal onShowAnimationEnd uses to decide
-     * whether a header exists.
+     * Header container, visible only in the narrow layout. Whether a header exists is told by
+     * headerFragment, not by the visibility of this view.
      */
     lateinit var horizontalHeaderView: View
     var headerPopup: SimpleDialog? = null
@@ -55,7 +57,20 @@
      */
     var horizontalLayout: Boolean = false
     var contentFragment: OneSpaceListFragment? = null
+    /**
+     * The current header; null whenever the panel is wide.
+     */
     var headerFragment: OneSpaceHeaderFragment? = null
+    /**
+     * True once the show animation of the current view has ended, so that a header added later can
+     * still be told.
+     */
+    private var showAnimationEnded: Boolean = false
+    /**
+     * True from the moment a header is added until its preference has been notified; keeps the
+     * late notification from repeating the regular one.
+     */
+    private var headerAwaitingAnimationEnd: Boolean = false
     var deviceAddress: String = ""
     var deviceTitle: String = ""
     var modelId: String = ""
@@ -67,6 +82,9 @@
 
     companion object {
         const val defaultValue: Int = 0
+
+        // Used to add the header and to find one restored by the child fragment manager.
+        private const val HEADER_TAG: String = "HorizontalHeaderFragment"
 
         @JvmStatic
         fun isNarrowPanel(context: FragmentActivity?, configuration: Configuration?): Boolean {
@@ -142,20 +160,11 @@
         headerPopup.update()
         headerPopup.itemClickListener = OneSpaceItemClickListener(this)
         this.headerPopup = headerPopup
+        // This view has not been shown yet, so its show animation is still to come.
+        showAnimationEnded = false
         val childFragmentManager: FragmentManager = getChildFragmentManager()
         val beginTransaction: FragmentTransaction = childFragmentManager.beginTransaction()
-        // The header fragment is added only in the narrow layout; otherwise headerFragment keeps
-        // its previous value, normally null.
-        if (horizontalLayout) {
-            horizontalHeaderView.visibility = 0
-            beginTransaction.replace(
-                2131297387,
-                OneSpaceHeaderFragment().also { headerFragment = it },
-                "HorizontalHeaderFragment"
-            )
-        } else {
-            horizontalHeaderView.visibility = 8
-        }
+        applyHeaderLayout(beginTransaction)
         // Both fragments go into one transaction; commitAllowingStateLoss does not throw if the
         // activity's state was already saved, but such a commit may be lost on restore.
         beginTransaction.replace(2131297388, OneSpaceListFragment().also { contentFragment = it }, "ContentFragment")
@@ -171,25 +180,14 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Acts only when narrowness flips: turning narrow shows the container and adds a fresh
-        // header fragment, while turning wide only hides the container and leaves the old header
-        // fragment attached.
+        // header fragment, while turning wide hides the container and removes the header fragment.
+        // The list fragment stays in place either way.
         val narrow: Boolean = isNarrowPanel(activity, newConfig)
         if (horizontalLayout != narrow) {
             horizontalLayout = narrow
-            if (narrow) {
-                horizontalHeaderView.visibility = 0
-                val childFragmentManager: FragmentManager = getChildFragmentManager()
-                val beginTransaction: FragmentTransaction = childFragmentManager.beginTransaction()
-                beginTransaction.replace(
-                    2131297387,
-                    OneSpaceHeaderFragment().also { headerFragment = it },
-                    "HorizontalHeaderFragment"
-                )
-                beginTransaction.commitAllowingStateLoss()
-                // Returns early so the hide step below runs only on the narrow-to-wide transition.
-                return
-            }
-            horizontalHeaderView.visibility = 8
+            val beginTransaction: FragmentTransaction = getChildFragmentManager().beginTransaction()
+            applyHeaderLayout(beginTransaction)
+            beginTransaction.commitAllowingStateLoss()
         }
     }
 
@@ -234,14 +232,70 @@
     override fun onShowAnimationEnd() {
         val oneSpaceListFragment: OneSpaceListFragment? = contentFragment
         oneSpaceListFragment?.onShowAnimationEnd()
-        // The header preference is notified only while the header container is visible, that is,
-        // in the narrow layout.
-        if (horizontalHeaderView.visibility == 0) {
-            val oneSpaceHeaderFragment: OneSpaceHeaderFragment? = headerFragment
-            if (oneSpaceHeaderFragment != null) {
-                val preference: OneSpaceHeaderPreference? = oneSpaceHeaderFragment.headerPreference
-                preference?.onShowAnimationEnd()
-            }
+        // Recorded for a header that is added later, when the panel turns narrow.
+        showAnimationEnded = true
+        // headerFragment is set only in the narrow layout, so a wide panel has no header to notify.
+        val oneSpaceHeaderFragment: OneSpaceHeaderFragment? = headerFragment
+        if (oneSpaceHeaderFragment != null) {
+            notifyHeader(oneSpaceHeaderFragment)
+        }
+    }
+
+    /**
+     * Brings the header container and the header fragment in line with horizontalLayout. The caller
+     * commits the transaction, so it can add operations of its own.
+     */
+    private fun applyHeaderLayout(transaction: FragmentTransaction) {
+        if (horizontalLayout) {
+            horizontalHeaderView.visibility = View.VISIBLE
+            addHeader(transaction)
+        } else {
+            horizontalHeaderView.visibility = View.GONE
+            removeHeader(transaction)
+        }
+    }
+
+    private fun addHeader(transaction: FragmentTransaction) {
+        val header = OneSpaceHeaderFragment()
+        headerFragment = header
+        headerAwaitingAnimationEnd = true
+        transaction.replace(2131297387, header, HEADER_TAG)
+        // The header has no preference before the transaction runs. The extra post normally lets
+        // it be laid out as well before it is notified.
+        transaction.runOnCommit {
+            horizontalHeaderView.post { catchUpHeader(header) }
+        }
+    }
+
+    private fun removeHeader(transaction: FragmentTransaction) {
+        // After a recreation the field is null although a restored header may be attached.
+        val header = headerFragment ?: getChildFragmentManager().findFragmentByTag(HEADER_TAG)
+        if (header != null) {
+            transaction.remove(header)
+        }
+        headerFragment = null
+        headerAwaitingAnimationEnd = false
+    }
+
+    /**
+     * Notifies a header that missed the end of the show animation. Does nothing if the animation
+     * is still to end, or if the header was notified, replaced or removed in the meantime.
+     */
+    private fun catchUpHeader(header: OneSpaceHeaderFragment) {
+        if (header !== headerFragment || !header.isAdded) {
+            return
+        }
+        if (showAnimationEnded && headerAwaitingAnimationEnd) {
+            notifyHeader(header)
+        }
+    }
+
+    private fun notifyHeader(header: OneSpaceHeaderFragment) {
+        val preference: OneSpaceHeaderPreference? = header.headerPreference
+        // Without a preference the header keeps waiting, and catchUpHeader can still notify it.
+        if (preference != null) {
+            headerAwaitingAnimationEnd = false
+            preference.onShowAnimationEnd()
         }
     }
 }
